The level mission table is hard to check and shows broken text. Several missions read "Reach the 1th platform", "2th" or "3th", one reads "Reach the th 2floor", one reads "Reach 150meters far", and one reads "Kill 1 enemies". The second and third blocks of 80 also wrap their lines differently from the first block and from the per-level game table, so a mission cannot be matched to its level by eye. The wanted outcome is correct English for these missions, with all three blocks laid out like the level table. Every level must keep its mission and its index.

XUANGUAN_MISSION is one flat array of 240 strings in three blocks of 80. The story screen reads it as XUANGUAN_MISSION[i*80+game.GAME_IS] and passes the result straight to a label. So block i holds the i-th target of a level, and the position inside the block is the level number. The doc comment says the text is used exactly as written, which means any spelling mistake in the table reaches the player unchanged.

There are two problems, and they are linked. The first is the text. Platform and floor goals are written as ordinals, but the table uses "th" for every number. Block 0 has "Reach the 1th platform", "Reach the 2th platform" and "Reach the 3th platform", and the floor goals read "Reach the 1th floor" and "Reach the th 2floor". In that last one the suffix sits in front of the number and the space is missing. Block 1 has "Reach the 3th platform", "Reach the 2th floor" and "Reach 150meters far". Block 2 has "Reach the 3th floor". Block 0 also has "Kill 1 enemies". The matching dart goal already uses the singular, "Defend 1 dart".

The second problem is the layout, and it is why these slips were easy to make. XUANGUAN_IS0 and XUANGUAN_IS1 wrap their 80 entries in fixed rows of 5, 6, 4, 6, 6, 4, 8, 6, 5 and 13. A blank line follows, and then rows of 11 and 6. Block 0 of the mission table keeps that wrapping for its first three lines and then drifts. Blocks 1 and 2 each use a wrapping of their own, and in places one line holds nine entries. To find the mission for level 43, the only way is to count strings. It cannot be found by position.

Level 43 shows why that matters. In XUANGUAN_IS0, index 43 is game 12, and every other game-12 entry is a floor goal. Its neighbours in the same block are "Reach the 1th floor" at 33 and "Reach the 5th floor" at 51. In block 1 the same level reads "Reach the 4th floor". Entry 43 is therefore the second floor, and its text should be "Reach the 2nd floor". With the mission and the level code at the same row and column, that check takes one glance.

I checked each block against XUANGUAN_IS0 before touching anything. Games 1, 2 and 6 are always platform goals, 3 is a fall, 4, 7 and 14 are distance goals, and 5 is a hold-on timer. Game 8 defends darts, 9 kills enemies, 10 climbs steps, 11 clicks icons, 12 reaches floors, and 13 and 15 are height goals. All 240 strings fit this pattern at their current index, and each block holds exactly 80 entries. So the order is correct, and the rewrite must not move a single string. Only the line breaks change, plus the listed wording fixes.

One alternative is to stop storing sentences at all. That would mean keeping a 240-entry numeric target table and building the strings in a static initializer from a per-game template, with a helper for ordinal suffixes. The numbers would then be easy to tune, and a wrong suffix could not come back. But this class is plain data, read by name, with no methods, and its header says so. The wording also varies by game in ways a template would have to copy one game at a time, such as "Fall N meters depth" and "Reach the Nth steps". I keep the literal table, because it matches how every other table in this class is written, and the story screen can go on indexing a ready-made String[].

Each block gets a short comment line naming its range, 0 to 79, 80 to 159 and 160 to 239. That range is exactly what the i*80 offset in the caller picks. Within a block, the rows follow XUANGUAN_IS0 line for line, including the blank line before the final rows of 11 and 6. So row E of block 0 starts at level 21, just as row E of XUANGUAN_IS0 starts with game 9.

Here are the concrete strings the player sees. For block 0, level 21, the label today reads "Kill 1 enemies" and afterwards reads "Kill 1 enemy". For block 1, level 61, index 141 today gives "Reach 150meters far" and afterwards gives "Reach 150 meters far". For block 1, level 10, index 90 today gives "Reach the 3th platform" and afterwards gives "Reach the 3rd platform". For level 0, index 2 of block 0 still reads "Fall 30 meters depth", which the doc comment quotes along with 50 and 70 in the later blocks. Those strings are not touched.

The scope is deliberately narrow. "Reach the 5th steps" reads awkwardly, but it names the right number, and changing it would be a wording decision about one game's phrasing, not a correction. The same goes for "Fall N meters depth". The typos in GAME_NAME and ACHIEVE_NAME sit in other tables, and those names may be matched against achievement ids, so they do not belong in this change. Numbers 11, 12 and 13 are written "11th", "12th" and "13th" in English, and the table already does that. Only 1, 2 and 3 need "st", "nd" and "rd". No number in the table ends in 1, 2 or 3 outside the teens apart from those three, so no further suffixes need fixing.

Callers see only the corrected strings. The array keeps its name, type, length and finality. The story screen's index arithmetic still lands on the same level and tier, and no entry moves. Nothing else in the class refers to the mission strings. The one place that parses mission text, if any exists, would have to be checked. Since the doc comment describes the text as used as written, and the one known reader hands it straight to a label, such code probably does not exist.

Two comments need updating. The XUANGUAN_MISSION doc comment says the blocks are split by blank lines, which will no longer be the whole story once each block also has a blank line inside it. It should say that every block opens with a comment line and breaks its lines where XUANGUAN_IS0 does. It should also say that block b holds level i at b * 80 + i, and it keeps the remark about position 2 and the note that the text is used exactly as written. The XUANGUAN_IS0 comment should state that the mission blocks repeat its line breaks. Anyone who later adds a level then knows that three more places need a string at the same row and column.

The biggest risk here is copying errors, so I rebuild each block by index. I count 5, 11, 15, 21, 27, 31, 39, 45, 50, 63, 74 and 80 as each row closes. The last string of block 2 keeps its missing trailing comma, so the closing brace line stays as it is.

A test should pin down several things. XUANGUAN_MISSION should have length 3 * XUANGUAN_TOTAL. No entry should contain "1th", "2th", "3th", "th " directly followed by a digit, or a digit directly followed by "meters". For every block and level, the wording should fit the game in XUANGUAN_IS0 at that level. Platform wording should go with games 1, 2 and 6, floor wording with game 12, steps with 10, icons with 11, darts with 8 and enemies with 9. Finally, the test should check the three changed examples above, index 21, index 141 and index 43, by exact string, along with the unchanged index 2, 82 and 162 values "Fall 30 meters depth", "Fall 50 meters depth" and "Fall 70 meters depth".

@@ -119,8 +119,9 @@
             "Ninja world", "Trick", "Freeze", "Revive", "The four ninjas"};
 
     /**
-     * Eighty entries match XUANGUAN_TOTAL and run parallel with XUANGUAN_IS1. Values span 1 to 15,
-     * and the last 17 list 1 to 15 in order and then 12 and 5.
+     * Eighty entries match XUANGUAN_TOTAL and run parallel with XUANGUAN_IS1 and with each block of
+     * XUANGUAN_MISSION, which breaks its lines at the same places. Values span 1 to 15, and the last
+     * 17 list 1 to 15 in order and then 12 and 5.
      */
     public static final int XUANGUAN_IS0[] = {
             1, 2, 3, 4, 5,
@@ -248,57 +249,57 @@
     public static String[] ENDLESS_DESCRIPTION = new String[15];
 
     /**
-     * Two hundred forty strings in three blocks of 80, split by blank lines, each block as long as
-     * XUANGUAN_TOTAL. The same position in later blocks carries a larger target; position 2 reads
-     * "Fall 30 meters depth", then 50, then 70. The text is used exactly as written.
-     */
-    public static final String[] XUANGUAN_MISSION = {"Reach the 1th platform", "Reach the 1th platform", "Fall 30 meters depth", "Reach 20 meters far", "Hold on for 5 seconds",
-            "Reach the 2th platform", "Reach the 2th platform", "Fall 40 meters depth", "Reach 30 meters far", "Hold on for 10 seconds", "Reach the 1th platform",
-            "Reach the 3th platform", "Reach the 3th platform", "Reach the 2th platform", "Reach 20 meters far",
-            "Fall 60 meters depth", "Reach 50 meters far", "Defend 1 dart", "Reach 30 meters far", "Reach 50 meters far",
-            "Hold on for 10 seconds", "Kill 1 enemies", "Defend 2 darts", "Reach the 5th platform", "Reach the 3th platform", "Kill 3 enemies",
-            "Reach the 5th steps", "Reach the 5th platform", "Reach 50 meters far", "Reach the 10th steps", "Click 3 icons",
-            "Fall 100 meters depth", "Defend 3 darts", "Reach the 1th floor", "Reach 70 meters far", "Hold on for 15 seconds",
-            "Click 5 icons", "Reach 10 meters height", "Reach the 5th platform", "Reach the 30th steps", "Kill 6 enemies",
-            "Reach 70 meters far", "Reach 30 meters far", "Reach the th 2floor", "Reach the 20th steps",
-            "Reach 20 meters height", "Defend 5 darts", "Click 10 icons", "Reach 50 meters far", "Reach 10 meters height", "Reach 20 meters height",
-            "Reach the 5th floor", "Kill 10 enemies", "Reach the 30th steps", "Reach 30 meters height", "Reach 80 meters far", "Reach 30 meters height",
-            "Click 15 icons", "Reach the 8th floor", "Defend 5 darts", "Reach 40 meters height", "Reach 100 meters far", "Reach 50 meters height",
-            "Reach the 8th platform", "Reach the 8th platform", "Fall 120 meters depth", "Reach 120 meters far", "Hold on for 15 seconds",
-            "Reach the 8th platform", "Reach 120 meters far", "Defend 8 darts", "Kill 20 enemies",
-            "Reach the 50th steps", "Click 20 icons", "Reach the 10th floor", "Reach 50 meters height", "Reach 150 meters far", "Reach 100 meters height",
-            "Reach the 10th floor", "Hold on for 15 seconds",
-
-            "Reach the 3th platform", "Reach the 3th platform", "Fall 50 meters depth", "Reach 30 meters far", "Hold on for 10 seconds",
-            "Reach the 4th platform", "Reach the 4th platform", "Fall 60 meters depth", "Reach 50 meters far", "Hold on for 15 seconds",
-            "Reach the 3th platform", "Reach the 5th platform", "Reach the 5th platform", "Reach the 4th platform", "Reach 30 meters far",
-            "Fall 100 meters depth", "Reach 80 meters far", "Defend 2 darts", "Reach 50 meters far", "Reach 80 meters far",
-            "Hold on for 15 seconds", "Kill 3 enemies", "Defend 3 darts", "Reach the 8th platform", "Reach the 5th platform", "Kill 6 enemies",
-            "Reach the 10th steps", "Reach the 8th platform", "Reach 80 meters far", "Reach the 18th steps", "Click 6 icons",
-            "Fall 150 meters depth", "Defend 5 darts", "Reach the 2th floor", "Reach 100 meters far", "Hold on for 20 seconds",
-            "Click 10 icons", "Reach 20 meters height", "Reach the 8th platform", "Reach the 50th steps", "Kill 9 enemies",
-            "Reach 100 meters far", "Reach 50 meters far", "Reach the 4th floor", "Reach the 35th steps", "Reach 30 meters height", "Defend 8 darts",
-            "Click 20 icons", "Reach 80 meters far", "Reach 20 meters height", "Reach 30 meters height",
-            "Reach the 8th floor", "Kill 15 enemies", "Reach the 50th steps", "Reach 40 meters height", "Reach 100 meters far", "Reach 50 meters height",
-            "Click 25 icons", "Reach the 12th floor", "Defend 8 darts", "Reach 60 meters height", "Reach 150meters far", "Reach 80 meters height",
-            "Reach the 12th platform", "Reach the 12th platform", "Fall 200 meters depth", "Reach 160 meters far", "Hold on for 25 seconds", "Reach the 12th platform", "Reach 160 meters far", "Defend 12 darts", "Kill 30 enemies",
-            "Reach the 100th steps", "Click 40 icons", "Reach the 20th floor", "Reach 80 meters height", "Reach 250 meters far", "Reach 150 meters height", "Reach the 20th floor", "Hold on for 25 seconds",
-
+     * Two hundred forty strings in three blocks of 80, each opened by a comment line and each as long
+     * as XUANGUAN_TOTAL. Every block breaks its lines where XUANGUAN_IS0 does, blank line included,
+     * so a mission sits at the same row and column as its level's entry there, and block b holds
+     * level i at b * 80 + i. The same position in later blocks carries a larger target; position 2
+     * reads "Fall 30 meters depth", then 50, then 70. The text is used exactly as written.
+     */
+    public static final String[] XUANGUAN_MISSION = {
+            // block 0, entries 0 to 79
+            "Reach the 1st platform", "Reach the 1st platform", "Fall 30 meters depth", "Reach 20 meters far", "Hold on for 5 seconds",
+            "Reach the 2nd platform", "Reach the 2nd platform", "Fall 40 meters depth", "Reach 30 meters far", "Hold on for 10 seconds", "Reach the 1st platform",
+            "Reach the 3rd platform", "Reach the 3rd platform", "Reach the 2nd platform", "Reach 20 meters far",
+            "Fall 60 meters depth", "Reach 50 meters far", "Defend 1 dart", "Reach 30 meters far", "Reach 50 meters far", "Hold on for 10 seconds",
+            "Kill 1 enemy", "Defend 2 darts", "Reach the 5th platform", "Reach the 3rd platform", "Kill 3 enemies", "Reach the 5th steps",
+            "Reach the 5th platform", "Reach 50 meters far", "Reach the 10th steps", "Click 3 icons",
+            "Fall 100 meters depth", "Defend 3 darts", "Reach the 1st floor", "Reach 70 meters far", "Hold on for 15 seconds", "Click 5 icons", "Reach 10 meters height", "Reach the 5th platform",
+            "Reach the 30th steps", "Kill 6 enemies", "Reach 70 meters far", "Reach 30 meters far", "Reach the 2nd floor", "Reach the 20th steps",
+            "Reach 20 meters height", "Defend 5 darts", "Click 10 icons", "Reach 50 meters far", "Reach 10 meters height",
+            "Reach 20 meters height", "Reach the 5th floor", "Kill 10 enemies", "Reach the 30th steps", "Reach 30 meters height", "Reach 80 meters far", "Reach 30 meters height", "Click 15 icons", "Reach the 8th floor", "Defend 5 darts", "Reach 40 meters height", "Reach 100 meters far", "Reach 50 meters height",
+
+            "Reach the 8th platform", "Reach the 8th platform", "Fall 120 meters depth", "Reach 120 meters far", "Hold on for 15 seconds", "Reach the 8th platform", "Reach 120 meters far", "Defend 8 darts", "Kill 20 enemies", "Reach the 50th steps", "Click 20 icons",
+            "Reach the 10th floor", "Reach 50 meters height", "Reach 150 meters far", "Reach 100 meters height", "Reach the 10th floor", "Hold on for 15 seconds",
+
+            // block 1, entries 80 to 159
+            "Reach the 3rd platform", "Reach the 3rd platform", "Fall 50 meters depth", "Reach 30 meters far", "Hold on for 10 seconds",
+            "Reach the 4th platform", "Reach the 4th platform", "Fall 60 meters depth", "Reach 50 meters far", "Hold on for 15 seconds", "Reach the 3rd platform",
+            "Reach the 5th platform", "Reach the 5th platform", "Reach the 4th platform", "Reach 30 meters far",
+            "Fall 100 meters depth", "Reach 80 meters far", "Defend 2 darts", "Reach 50 meters far", "Reach 80 meters far", "Hold on for 15 seconds",
+            "Kill 3 enemies", "Defend 3 darts", "Reach the 8th platform", "Reach the 5th platform", "Kill 6 enemies", "Reach the 10th steps",
+            "Reach the 8th platform", "Reach 80 meters far", "Reach the 18th steps", "Click 6 icons",
+            "Fall 150 meters depth", "Defend 5 darts", "Reach the 2nd floor", "Reach 100 meters far", "Hold on for 20 seconds", "Click 10 icons", "Reach 20 meters height", "Reach the 8th platform",
+            "Reach the 50th steps", "Kill 9 enemies", "Reach 100 meters far", "Reach 50 meters far", "Reach the 4th floor", "Reach the 35th steps",
+            "Reach 30 meters height", "Defend 8 darts", "Click 20 icons", "Reach 80 meters far", "Reach 20 meters height",
+            "Reach 30 meters height", "Reach the 8th floor", "Kill 15 enemies", "Reach the 50th steps", "Reach 40 meters height", "Reach 100 meters far", "Reach 50 meters height", "Click 25 icons", "Reach the 12th floor", "Defend 8 darts", "Reach 60 meters height", "Reach 150 meters far", "Reach 80 meters height",
+
+            "Reach the 12th platform", "Reach the 12th platform", "Fall 200 meters depth", "Reach 160 meters far", "Hold on for 25 seconds", "Reach the 12th platform", "Reach 160 meters far", "Defend 12 darts", "Kill 30 enemies", "Reach the 100th steps", "Click 40 icons",
+            "Reach the 20th floor", "Reach 80 meters height", "Reach 250 meters far", "Reach 150 meters height", "Reach the 20th floor", "Hold on for 25 seconds",
+
+            // block 2, entries 160 to 239
             "Reach the 5th platform", "Reach the 5th platform", "Fall 70 meters depth", "Reach 50 meters far", "Hold on for 15 seconds",
-            "Reach the 6th platform", "Reach the 6th platform", "Fall 80 meters depth", "Reach 80 meters far", "Hold on for 20 seconds",
-            "Reach the 5th platform", "Reach the 8th platform", "Reach the 8th platform", "Reach the 6th platform", "Reach 50 meters far",
-            "Fall 150 meters depth", "Reach 120 meters far", "Defend 3 darts", "Reach 80 meters far", "Reach 120 meters far",
-            "Hold on for 20 seconds", "Kill 6 enemies", "Defend 5 darts", "Reach the 12th platform", "Reach the 8th platform",
-            "Kill 9 enemies", "Reach the 15th steps", "Reach the 12th platform", "Reach 120 meters far", "Reach the 25th steps", "Click 9 icons",
-            "Fall 200 meters depth", "Defend 8 darts", "Reach the 3th floor", "Reach 150 meters far", "Hold on for 25 seconds",
-            "Click 15 icons", "Reach 30 meters height", "Reach the 12th platform", "Reach the 80th steps", "Kill 12 enemies",
-            "Reach 150 meters far", "Reach 70 meters far", "Reach the 6th floor", "Reach the 50th steps", "Reach 40 meters height", "Defend 12 darts",
-            "Click 30 icons", "Reach 100 meters far", "Reach 30 meters height", "Reach 40 meters height",
-            "Reach the 10th floor", "Kill 20 enemies", "Reach the 80th steps", "Reach 50 meters height", "Reach 120 meters far", "Reach 70 meters height",
-            "Click 40 icons", "Reach the 15th floor", "Defend 12 darts", "Reach 80 meters height",
-            "Reach 200 meters far", "Reach 120 meters height", "Reach the 20th platform", "Reach the 20th platform", "Fall 250 meters depth",
-            "Reach 250 meters far", "Hold on for 35 seconds", "Reach the 20th platform", "Reach 250 meters far", "Defend 20 darts",
-            "Kill 50 enemies", "Reach the 150th steps", "Click 60 icons", "Reach the 30th floor", "Reach 120 meters height", "Reach 300 meters far", "Reach 250 meters height", "Reach the 30th floor", "Hold on for 35 seconds"
+            "Reach the 6th platform", "Reach the 6th platform", "Fall 80 meters depth", "Reach 80 meters far", "Hold on for 20 seconds", "Reach the 5th platform",
+            "Reach the 8th platform", "Reach the 8th platform", "Reach the 6th platform", "Reach 50 meters far",
+            "Fall 150 meters depth", "Reach 120 meters far", "Defend 3 darts", "Reach 80 meters far", "Reach 120 meters far", "Hold on for 20 seconds",
+            "Kill 6 enemies", "Defend 5 darts", "Reach the 12th platform", "Reach the 8th platform", "Kill 9 enemies", "Reach the 15th steps",
+            "Reach the 12th platform", "Reach 120 meters far", "Reach the 25th steps", "Click 9 icons",
+            "Fall 200 meters depth", "Defend 8 darts", "Reach the 3rd floor", "Reach 150 meters far", "Hold on for 25 seconds", "Click 15 icons", "Reach 30 meters height", "Reach the 12th platform",
+            "Reach the 80th steps", "Kill 12 enemies", "Reach 150 meters far", "Reach 70 meters far", "Reach the 6th floor", "Reach the 50th steps",
+            "Reach 40 meters height", "Defend 12 darts", "Click 30 icons", "Reach 100 meters far", "Reach 30 meters height",
+            "Reach 40 meters height", "Reach the 10th floor", "Kill 20 enemies", "Reach the 80th steps", "Reach 50 meters height", "Reach 120 meters far", "Reach 70 meters height", "Click 40 icons", "Reach the 15th floor", "Defend 12 darts", "Reach 80 meters height", "Reach 200 meters far", "Reach 120 meters height",
+
+            "Reach the 20th platform", "Reach the 20th platform", "Fall 250 meters depth", "Reach 250 meters far", "Hold on for 35 seconds", "Reach the 20th platform", "Reach 250 meters far", "Defend 20 darts", "Kill 50 enemies", "Reach the 150th steps", "Click 60 icons",
+            "Reach the 30th floor", "Reach 120 meters height", "Reach 300 meters far", "Reach 250 meters height", "Reach the 30th floor", "Hold on for 35 seconds"
     };
 
     /**
